Every big card always shows the Korean subtitle with the global subtitle beneath it. A screen that wants learners to read the Korean line on its own has no way to ask for that.

Let the owner of the card list turn the global subtitle off and on again through a `showGlobalSub` property, also while cards are on screen. With it off, cards show only the Korean text, still share one text height, and leave no room for the missing lines. With it on, which stays the default, cards look exactly as they do now.

The text of a card is built at bind time as one SpannableString: the Korean subtitle, a newline, then the global subtitle. The join is unconditional, and so are the size, colour and style spans for the second part. Nothing a caller can set influences it, so a list of Korean-only cards is simply not on offer. That is the gap, and it is a natural one for an app whose cards pair a phrase with its translation.

Dropping the second half of the string is the easy part. The harder part is the height. The text area gets a fixed height when the card is created, namely the Korean lines, plus the global lines, plus one more global line height. If I only shortened the text, every card would keep a blank band where the translation used to be, and the option would look broken.

The second trap is which entry the height comes from. setList looks for the largest sum of Korean and global length and remembers that index in maxLengthPosition. That is a sound template for cards showing both texts, but the longest sum need not contain the longest Korean subtitle. Take two entries, the first with 10 Korean and 30 global characters, the second with 24 Korean and 6 global. The sums are 40 and 30, so maxLengthPosition is 0. A Korean-only height taken from that entry is measured on 10 characters, and the second card, with 24, risks being cut off.

So I want a second index, maxKoreanPosition, filled in the same loop with the same strict comparison. For the two entries above it becomes 1, while maxLengthPosition stays 0. I prefer this to changing the meaning of maxLengthPosition according to the option, because that property is public and what it holds today should go on holding. It also means that switching the option needs no new pass over the list.

One detail matters in that loop. The new index has to go back to 0 at the start of each setList. Suppose a first list leaves it at 4, and a second list of two entries has only empty Korean subtitles. No comparison succeeds, the index stays at 4, and creating a card then reads past the end of the list, even for a caller who never touches the option. Resetting it rules that out. I leave the way maxLengthPosition is handled alone, since that is not part of this request.

For the measuring I stay in onCreateViewHolder, where the paint, the Korean line height and the screen width are already at hand. The Korean-only height uses the same formula as kLinesHeight, only with the text of the other template entry. The alternative is to measure afresh on every bind. That would mean moving all of the measuring code and repeating it for each bind, for two numbers that do not depend on the option. Measuring both once and choosing later is the smaller step.

The spare line deserves a decision. The line count divides a single-line width by the card width, so it assumes that lines fill up perfectly, while wrapping at words can need one line more. With both texts the existing formula allows one extra global line, and I keep that to the pixel. With Korean alone the overflowing line is a Korean one, so a Korean line height is the right allowance.

Some numbers make the difference concrete. Assume a 1020px card, a Korean text 2500px wide with a 50.4px line height, and a global text 1500px wide with a 33.2px line height. The Korean part is 51 times 3, or 153px, and the global part is 34 times 2, or 68px. The height today is 153 + 68 + 33.2, truncated to 254px, and it remains 254px with the option on. With the option off, and the same entry also holding the longest Korean text, it becomes 153 + 50.4, truncated to 203px.

The two heights have to travel from creation to binding, and the holder is the obvious carrier, so MyViewHolder gains bothTextHeight and koreanTextHeight. This exposes a quirk: onCreateViewHolder builds one holder to set things up and then returns a second one around the same view. Values stored on the first would be lost and the text area would end up 0px high. The method therefore has to return the holder it has filled in.

Applying the height then belongs in onBindViewHolder. A card that is already created can be bound again without being created again, so a height set only at creation would survive a switch of the option. Setting the layout params at each bind, from whichever stored height fits, covers both directions. It uses the same RelativeLayout.LayoutParams with MATCH_PARENT width as now, so a freshly created card ends up with the same params as before.

The text follows the same condition. For "abc" and "de" the present code yields "abc\nde", six characters, with the Korean spans on [0,3) and the global spans on [3,6). With showGlobalSub true the result is identical. With it false the string is "abc", three characters, with only the Korean size and colour spans. I skip the three global spans in that case instead of letting them land on an empty range: they would style nothing, and a zero-length exclusive span is something Android complains about in its log.

The option itself is a property with a setter, true by default. Assigning a new value calls notifyDataSetChanged so that visible cards are bound again, and assigning the current value returns early, so a screen that sets it repeatedly causes no needless rebinding. Because it notifies, it belongs on the main thread, and the comment on it says so. Set before setList, it simply takes effect at the first bind.

Existing use is unaffected. MainContentFragment constructs the adapter with a context and an activity and then calls setList, and both calls keep their signatures. As today, a card keeps the heights measured when it was created, so calling setList again on a list already on screen does not remeasure existing cards. One thing to check by eye: the Korean text is drawn at 20dp through a span but measured with the view's own paint, so the estimate is probably only as good as the match between that size and the one in the layout.

A test should pin four things. The two-entry list above should size Korean-only cards from the second entry. A bind with the option off should give exactly the Korean string and the Korean-only height, and switching back on should restore the joined string and the larger height on the same holder. A shorter second list with empty Korean subtitles should still create cards. Finally, with the option never touched, text, spans and height should equal what the formula gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video cards, each with a thumbnail and one text block holding a Korean subtitle
  * above a global subtitle, and routes taps to sign-in, payment or a one-time trial dialog. setList
- * stores the items and picks the entry with the longest combined subtitle. onCreateViewHolder then
- * sizes every card's text area from that entry so the cards share one text height. Because
+ * stores the items and picks the entry with the longest combined subtitle and the one with the
+ * longest Korean subtitle. onCreateViewHolder measures one text height from each entry, and
+ * onBindViewHolder applies the height that fits showGlobalSub, so the cards stay equal. Because
  * getItemViewType returns the position, each viewType equals a position, which sets the edge or
  * inner margins. The alreadyFreeTrialOver flag is shared by every card's click handler and decides
  * between the trial dialog and the payment dialog.
@@ -56,7 +57,23 @@
      * onCreateViewHolder as the sizing template.
      */
     var maxLengthPosition = 0
+    /**
+     * Index of the entry with the longest Korean subtitle, written by setList and read by
+     * onCreateViewHolder as the sizing template for cards that show the Korean subtitle alone.
+     */
+    private var maxKoreanPosition = 0
     var itemHeight = 0
+
+    /**
+     * False leaves the global subtitle off every card, so that only the Korean one is shown. A
+     * change rebinds the cards, so set it on the main thread; setting the same value does nothing.
+     */
+    var showGlobalSub = true
+        set(value) {
+            if( field == value ) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Set to true by the trial dialog's second button and back to false by the payment dialog's
@@ -72,6 +89,9 @@
         itemList = dataList
 
         var maxLength = 0
+        var maxKoreanLength = 0
+        // Starts over for each list, so the index never points past the end of a shorter one.
+        maxKoreanPosition = 0
         for( i in 0 .. itemList.size - 1 ){ // 포지션 별로 최대 텍스트 길이를 조사합니다.
             // Counts characters, not rendered width; the pixel width is measured later in
             // onCreateViewHolder.
@@ -81,6 +101,13 @@
                 maxLength = length
                 maxLengthPosition = i
             }
+
+            // The longest Korean subtitle may sit in another entry than the longest combined one.
+            val koreanLength = itemList[i].focusSub.koreanSub.length
+            if( maxKoreanLength < koreanLength ) {
+                maxKoreanLength = koreanLength
+                maxKoreanPosition = i
+            }
         }
     }
 
@@ -132,6 +159,11 @@
         val kLinesHeight = ceil(kLineHeight).toDouble() * ceil((mKWidth/(widthPixel-convertDpToPx(context, 20.0f)))).toDouble()
         val eLinesHeight = ceil(eLineHeight).toDouble() * ceil((mEWidth/(widthPixel-convertDpToPx(context, 20.0f)))).toDouble()
 
+        // The same calculation for the longest Korean subtitle, used when the cards leave out the
+        // global one.
+        val mKOnlyWidth = tvK.paint.measureText(itemList[maxKoreanPosition].focusSub.koreanSub)
+        val kOnlyLinesHeight = ceil(kLineHeight).toDouble() * ceil((mKOnlyWidth/(widthPixel-convertDpToPx(context, 20.0f)))).toDouble()
+
         // The card is the screen width minus 20dp, leaving room for the side margins set below.
         val itemLayoutParam = RelativeLayout.LayoutParams(widthPixel - convertDpToPx(context, 20.0f).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -160,18 +192,17 @@
         // holder.itemView is the inflated view, so the params land on the view itself.
         holder.itemView.layoutParams = itemLayoutParam
 
-        // Height is the Korean lines plus the global lines plus one more global line height. It is
-        // applied to koreanSubTitle because that view shows both texts through the spans set in
-        // onBindViewHolder.
-        val textLayoutParam = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((ceil(kLinesHeight)+ceil(eLinesHeight)+eLineHeight.toDouble()).toInt()))
-
-        holder.koreanSubTitle.layoutParams = textLayoutParam
+        // With both subtitles the height is the Korean lines plus the global lines plus one more
+        // global line height. The Korean subtitle alone gets one more Korean line height instead,
+        // because wrapping at words can need a line more than the count above. onBindViewHolder
+        // applies one of the two to koreanSubTitle, the view that shows all of the text.
+        holder.bothTextHeight = (ceil(kLinesHeight)+ceil(eLinesHeight)+eLineHeight.toDouble()).toInt()
+        holder.koreanTextHeight = (ceil(kOnlyLinesHeight)+kLineHeight.toDouble()).toInt()
 
         tvE.visibility = View.GONE
 
-        // This second holder wraps the same view, which already carries the layout params set
-        // above.
-        return MyViewHolder(view)
+        // The heights are stored on this holder, so it has to be the one that is returned.
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -254,15 +285,30 @@
         )
         Glide.with(context).load(itemList[bindPos].videoThumbUrl).apply(requestOptions).placeholder(R.drawable.default_feed_image).into(mHolder.coverImageView)
 
-        // Korean text spans [0, koreanSub.length) and the rest spans to the end, newline included.
-        // For example, "abc" plus "de" gives length 6, with spans [0,3) and [3,6).
+        // Set on every bind, because a card that is bound again still has the height from before
+        // showGlobalSub changed.
+        val textHeight = if( showGlobalSub ) mHolder.bothTextHeight else mHolder.koreanTextHeight
+        mHolder.koreanSubTitle.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textHeight)
+
+        // Korean text spans [0, koreanLength) and the rest spans to the end, newline included.
+        // For example, "abc" plus "de" gives length 6, with spans [0,3) and [3,6). With
+        // showGlobalSub off the text is "abc" alone, with the span [0,3).
         // AbsoluteSizeSpan with false takes pixels, hence the dp conversions.
-        val content = SpannableString(itemList[bindPos].focusSub.koreanSub +"\n"+itemList[bindPos].focusSub.globalSub)
-        content.setSpan( AbsoluteSizeSpan(convertDpToPx(context, 20.0f).toInt(), false), 0, itemList[bindPos].focusSub.koreanSub.length, 0)
-        content.setSpan( AbsoluteSizeSpan(convertDpToPx(context, 13.0f).toInt(), false), itemList[bindPos].focusSub.koreanSub.length, content.length, 0)
-        content.setSpan( ForegroundColorSpan(activity.getResources().getColor(R.color.main_content_korean_text_color)), 0, itemList[bindPos].focusSub.koreanSub.length, 0) // span 적용
-        content.setSpan( ForegroundColorSpan(activity.getResources().getColor(R.color.main_content_english_text_color)),itemList[bindPos].focusSub.koreanSub.length, content.length, 0) // span 적용
-        content.setSpan( StyleSpan(Typeface.NORMAL), itemList[bindPos].focusSub.koreanSub.length, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val koreanLength = itemList[bindPos].focusSub.koreanSub.length
+        var shownText = itemList[bindPos].focusSub.koreanSub
+        if( showGlobalSub ){
+            shownText += "\n" + itemList[bindPos].focusSub.globalSub
+        }
+
+        val content = SpannableString(shownText)
+        content.setSpan( AbsoluteSizeSpan(convertDpToPx(context, 20.0f).toInt(), false), 0, koreanLength, 0)
+        content.setSpan( ForegroundColorSpan(activity.getResources().getColor(R.color.main_content_korean_text_color)), 0, koreanLength, 0) // span 적용
+
+        if( showGlobalSub ){
+            content.setSpan( AbsoluteSizeSpan(convertDpToPx(context, 13.0f).toInt(), false), koreanLength, content.length, 0)
+            content.setSpan( ForegroundColorSpan(activity.getResources().getColor(R.color.main_content_english_text_color)), koreanLength, content.length, 0) // span 적용
+            content.setSpan( StyleSpan(Typeface.NORMAL), koreanLength, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         mHolder.koreanSubTitle.text = content
     }
@@ -277,6 +323,11 @@
         val englishSubTitle: CTextView =itemView.findViewById(R.id.bigContent_english_subtitle)
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.big_item_layout)
 
+        // Text heights in pixels, measured in onCreateViewHolder: one for both subtitles and one
+        // for the Korean subtitle alone.
+        var bothTextHeight = 0
+        var koreanTextHeight = 0
+
     }
 
     /**
